Looking up one equalizer preset by its name means loading every preset and scanning the list by hand. The presets are stored by name, so the data layer should answer "give me the preset called X" directly. It should give back nothing when no such preset exists, and the first stored one when several share the name, matching the insertion order used elsewhere.

Today `getAllPreset` is the only read path for full presets. It selects the name and the five slider columns from TABLE_MAME ordered by rowid and builds a `CustomPreset` from each row by column index. `getAllNamePreset` goes through that same full query just to collect the names. A caller that needs the levels of a single named preset, such as the current "Custom" slot or the one picked in a spinner, probably has to take the whole list and search it. That loads every row to use one. The table is keyed by CL_NAME in practice: `updatePreset` and `deleteCustomPreset` both match on `CL_NAME = ?`. So a read that matches the same way is the missing piece.

I'll add a public lookup that takes a name and returns the matching `CustomPreset`, or null when there is none. The alternative the file already suggests is to build it on top of `getAllPreset` and filter, the way `getAllNamePreset` does. But that keeps the full-table cost and still needs a manual search. A parameterised `WHERE CL_NAME = ?` query uses the same binding style as `updatePreset` and lets SQLite do the matching. I'll add `ORDER BY rowid LIMIT 1` so the result is deterministic. Nothing stops duplicate names, since `updatePreset` admits it may touch two rows. With this ordering the lookup returns the earliest-inserted one, which is also the first such entry `getAllPreset` would list.

Two queries reading the same six columns by index would be fragile if each kept its own copy of the SELECT text and constructor call. So I'll pull the column list into a private constant and the row-to-preset construction into a private helper, and use both in `getAllPreset` and the new lookup. The comment about column order matching the constructor belongs with the helper now, so I'll move that note there and keep `getAllPreset`'s doc about returning an empty list. `getAllPreset` keeps its query text, ordering and results exactly. It only builds the string from the constant plus " ORDER BY rowid". Like the other methods, the lookup stores the readable database in `sqLiteDatabase`, so the field still holds the last handle opened. It also closes its cursor before returning.

Examples: with rows "Normal" (0,0,0,0,0) and "Custom" (3,1,0,1,3), looking up "Custom" today requires `getAllPreset()` and a loop. With the change, the lookup returns a preset with levels 3,1,0,1,3. Looking up "Rock" when no such row exists returns null rather than throwing, because `moveToFirst` is false on an empty cursor. If two rows are both named "Custom", the one with the lower rowid comes back.

A test should check a present name, an absent name giving null, and duplicate names giving the first inserted. It should also check that `getAllPreset` still returns every row in insertion order with the same levels, since its row reading now goes through the shared helper. Existing callers of insert, update and delete are untouched.

@@ -25,16 +25,15 @@
     }
 
     /**
-     * Columns are read by index, so the SELECT order (name, then slider1 to slider5) must match
-     * the constructor's parameters. An empty table gives an empty list.
+     * Every row is built by readPreset. An empty table gives an empty list.
      */
     public final ArrayList<CustomPreset> getAllPreset() {
         ArrayList<CustomPreset> list = new ArrayList<>();
         this.sqLiteDatabase = this.database.getReadableDatabase();
         // ORDER BY rowid returns the rows in the order they were inserted.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT CL_NAME, CL_SLIDER1, CL_SLIDER2, CL_SLIDER3, CL_SLIDER4, CL_SLIDER5 FROM TABLE_MAME ORDER BY rowid", null);
+        Cursor cursor = this.sqLiteDatabase.rawQuery(SELECT_PRESET + " ORDER BY rowid", null);
         while (cursor.moveToNext()) {
-            list.add(new CustomPreset(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)));
+            list.add(readPreset(cursor));
         }
         cursor.close();
         return list;
@@ -49,6 +48,31 @@
             names.add(preset.presetName);
         }
         return names;
+    }
+
+    /**
+     * The columns every preset query selects, in the order readPreset reads them by index.
+     */
+    private static final String SELECT_PRESET = "SELECT CL_NAME, CL_SLIDER1, CL_SLIDER2, CL_SLIDER3, CL_SLIDER4, CL_SLIDER5 FROM TABLE_MAME";
+
+    /**
+     * Builds a preset from the cursor's current row. Columns are read by index, so the SELECT
+     * order (name, then slider1 to slider5) must match the constructor's parameters.
+     */
+    private CustomPreset readPreset(Cursor cursor) {
+        return new CustomPreset(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+    }
+
+    /**
+     * Returns the preset with this name, or null when there is none. If several rows share the
+     * name, the first one inserted is returned.
+     */
+    public final CustomPreset getPreset(String name) {
+        this.sqLiteDatabase = this.database.getReadableDatabase();
+        Cursor cursor = this.sqLiteDatabase.rawQuery(SELECT_PRESET + " WHERE CL_NAME = ? ORDER BY rowid LIMIT 1", new String[]{name});
+        CustomPreset preset = cursor.moveToFirst() ? readPreset(cursor) : null;
+        cursor.close();
+        return preset;
     }
 
     /**
